When the server answers a table request with a `data` value that is not an object, such as an empty array next to a non-zero `errno`, parsing fails with a message about `data` alone. The `errno` and `error` sent in the same response are lost, although they usually explain the failure. The exception should report both, whether they come before or after `data`, and should still be a `JsonDataException` with the original failure as its cause. Responses that parse today must give the same model, and failures inside a `data` object can stay as they are.

The weak spot is the branch for index 0 in `fromJson`. It calls `nullableDataAdapter.fromJson(reader)` directly, so any `JsonDataException` from the `Data` adapter leaves the method at that moment. Whatever `errno` or `error` has already been read is dropped with the local variables, and whatever follows `data` in the JSON is never looked at. This response exists to carry those two values beside the payload, so they are exactly what someone reading the failure needs.

Take `{"data":[],"errno":10001,"error":"invalid argument"}`. `selectName` gives 0 for the first key, and the `Data` adapter is handed an array. It probably starts with `beginObject`, as adapters for classes normally do, so the exception says something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.data". That is true but unhelpful, because it reads like a schema bug when the server is really refusing the request. With the new code the same text is followed by "(response errno: 10001, error: invalid argument)", and the first exception becomes the cause.

I considered catching the exception in the branch, storing null for `data` and returning a model with `errno` and `error` filled in. That turns a failure into a success, and a caller that checks only for an exception would then carry on with a missing table. It would also hide an array sent together with `errno` "0", which really is a broken response. So parsing still fails with the same exception type, and only the message and the cause change.

I also considered remembering the failure, letting the main loop finish and throwing after it. The trouble is that a later problem would then win. If `errno` were an object, or the body were cut off after `data`, the caller would get a different exception from the one it gets today, possibly an `IOException` instead of a `JsonDataException`. A separate look ahead in `checkUnexpectedData` avoids that, because whatever goes wrong there is attached to the data failure as suppressed and never replaces it.

The look ahead relies on `peekJson`, which gives a reader that can run forward without consuming the one it came from. The first such reader lets the `Data` adapter try the value. If the adapter rejects it, a second one skips the value and walks the remaining keys. The walk starts from the `errno` and `error` already read and overwrites them when the keys turn up again, so a repeated key keeps its last value. The reader that the caller passed in stays in front of the `data` value throughout the check.

Running every `data` value through a peeked reader first would be simpler to state, but a large table would be parsed twice on every good response. So the check runs only when `reader.peek()` reports something other than `BEGIN_OBJECT` or `NULL`. Objects and nulls go straight to `nullableDataAdapter.fromJson(reader)`. The price is that a wrong field deep inside a `data` object still fails with its present message. I accept that, because such a message already points at a particular field, and the case where the server swaps the whole payload is the one where `errno` matters most.

I do not want to decide here that anything but an object is wrong, since that is the `Data` adapter's business. If the adapter registered in Moshi happens to accept a string or an array, the trial read succeeds, `checkUnexpectedData` returns, and the normal read produces the value as before. Only a `JsonDataException` from the trial read is caught. Malformed JSON that surfaces as an `IOException` in the trial read passes through unwrapped.

A few inputs limit what the message can say. For `{"data":"","errno":` with the rest missing, the walk ends in an `IOException`, and the message shows null for both values while the data failure is still what is thrown. A key that is absent also shows as null, the same as an explicit null, which is precise enough for a diagnostic text. A reader set to fail on unknown names refuses to skip values, so the walk stops at `data` and only the values read before it appear.

The walk has its own `when` over the positions in `options`, so the comment above `options` has to mention both places. Otherwise someone could reorder the names and correct only `fromJson`. The header comment also gains a sentence about the look ahead, because it describes how reading works.

Tests should pin the array example with `errno` and `error` after `data`, and again with them before it, checking the exception type, both values in the message and the presence of a cause. A truncated body after a non-object `data` should still give a `JsonDataException`, with the read problem suppressed on its cause. `{"errno":"0","data":{}}` and `{"data":null}` should parse to the same models as before.

@@ -4,7 +4,9 @@
  * when it reports isSupported. Otherwise fromJson walks the object once, noting each key's value
  * and presence. It then builds a fresh ECTableResponseModel and assigns only the keys it saw. The
  * nested data object goes to the adapter Moshi resolves for Data, while errno and error share one
- * string adapter, so a numeric errno such as 0 is read as "0".
+ * string adapter, so a numeric errno such as 0 is read as "0". If data is neither an object nor
+ * null and its adapter rejects it, fromJson looks ahead for errno and error and reports them in
+ * the exception.
  */
 package com.evtanix.android.component.economiccalendar.model
 
@@ -12,15 +14,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Objects
 
 class ECTableResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<ECTableResponseModel>() {
 
     /**
-     * Positions 0 to 2 here must match the branches of the when in fromJson.
+     * Positions 0 to 2 here must match the branches of the when in fromJson and of the one in
+     * checkUnexpectedData.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "errno", "error")
@@ -75,6 +80,14 @@
                 if (index != -1) {
                     when (index) {
                         0 -> {
+                            // Servers may send [] or "" here along with an error. Objects skip the
+                            // check, so a normal table is parsed only once.
+                            val token = reader.peek()
+                            if (token != JsonReader.Token.BEGIN_OBJECT &&
+                                token != JsonReader.Token.NULL
+                            ) {
+                                checkUnexpectedData(reader, errno, error)
+                            }
                             // "data": null stores null and marks the key as seen, overriding any
                             // default. A repeated key keeps its last value.
                             data = nullableDataAdapter.fromJson(reader)
@@ -106,6 +119,44 @@
             model.errno = if (errnoSet) errno else model.errno
             model.error = if (errorSet) error else model.error
             model
+        }
+    }
+
+    /**
+     * Tries a "data" value that is neither an object nor null. If the Data adapter rejects it, this
+     * throws a JsonDataException that also names errno and error, even when they follow "data".
+     * errno and error are the values read so far. The reader itself is not advanced.
+     */
+    private fun checkUnexpectedData(reader: JsonReader, errno: String?, error: String?) {
+        try {
+            nullableDataAdapter.fromJson(reader.peekJson())
+        } catch (cause: JsonDataException) {
+            var lastErrno = errno
+            var lastError = error
+            // A problem in the rest of the response must not replace the failure of "data".
+            try {
+                val rest = reader.peekJson()
+                rest.skipValue()
+                while (rest.hasNext()) {
+                    when (rest.selectName(options)) {
+                        1 -> lastErrno = nullableStringAdapter.fromJson(rest)
+                        2 -> lastError = nullableStringAdapter.fromJson(rest)
+                        -1 -> {
+                            rest.skipName()
+                            rest.skipValue()
+                        }
+                        else -> rest.skipValue()
+                    }
+                }
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            } catch (e: JsonDataException) {
+                cause.addSuppressed(e)
+            }
+            throw JsonDataException(
+                "${cause.message} (response errno: $lastErrno, error: $lastError)",
+                cause
+            )
         }
     }
 
